On the wrong-answer list, picking a question type or a sort order reloads the rows, but the two header labels stay as they were, so nothing in the header says which filter is active. The choice is also lost when the system recreates the screen: the list silently returns to all types in the default order. The header should show the chosen type and sort order, keep its present captions while the default entries are selected, and come back with the same choices after recreation, starting from page one. Picking an entry should otherwise reload as it does today.

The screen has two header labels, tvType and tvSorting, and each opens a popup with a list of entries. When the user picks one, the listener stores the position in currentType or currentSorting, shows the loading view, sets currentPage to 1 and calls loadData. The text of the picked entry arrives in the same callback as the text parameter, and neither listener uses it. So the rows change while the header keeps whatever the layout gave it.

That matters because a filtered list looks just like an unfiltered one. Someone who narrows the list to one question type and comes back to it a little later sees fewer rows and gets no explanation from the header. The popup may mark the current entry, but the user has to open it to find out.

The second half of the problem is where the two positions live. They are plain fields that start at 0, and initData loads page 1 with both at that default, as its own comment says. Its savedInstanceState parameter is not used there. If the system destroys the activity while the detail screen is on top, or recreates it on a configuration change, the new instance starts again at 0 and 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can happen to any screen.

The two gaps belong together. A label that shows the filter but disagrees with the list after recreation would be worse than no label, so the same two fields have to drive the request, the header text and the saved state.

For the label I want one rule for both headers. Position 0 shows the caption that the layout supplies, and any other position shows that entry's text from the string array. I keep the layout captions in getTopLayout before anything overwrites them. Using the array text for position 0 as well would be simpler, but it would change how the untouched screen looks, and a caption may well tell the user what the control is for in a way that the first entry does not.

I derive the label from the position rather than from the text passed to onSelect. After recreation there is no callback and no text, only the saved number, so a path based on the position is needed anyway. With one path, the label after a tap and the label after a restore cannot differ. Saving the text as well would also risk a stale string after a language change, while the position always resolves against the current resources.

Restoring belongs in onCreate, before the call to super. The base class probably builds the header and runs initData from inside its own onCreate, and both need the right positions. If I restored inside initData instead, I would depend on whether getTopLayout has already run, and I would need a second label update there for one of the two orders. Reading the bundle first removes that question. The field initialisers have already run when onCreate starts, so they cannot overwrite the restored values.

The comment in initData stops being true once positions can be restored, so it has to say that the filters are at their defaults or at what an earlier instance saved. The load itself stays a request for page 1. I do not try to bring back the page number or the rows: several pages would have to be fetched again in order, and the list may have changed in the meantime. The filter is what the user chose, and it is what must survive.

The two popup blocks are the same apart from the anchor view, the string array and the field they assign. Adding a label update to each would deepen the duplication in the very place where they must behave alike. So I move the construction into newFilterPopup, which takes the anchor, the array and the listener, and I move the steps after a choice into applyFilters. Each listener is then left with its one assignment and a call. The builder options, the lazy creation and the order of loading view, page reset and request remain as they are.

Take the sort popup with the entry at position 1 picked. Today currentSorting becomes 1, which getSort turns into "2" according to the field comment, page 1 is requested, and tvSorting still shows its layout caption. With the new code the request is the same, and tvSorting shows the array text at index 1. If the activity is then recreated, today currentSorting is 0 again and the first load asks for "1". With the new code the bundle holds 1, the header is built with the entry's text, and the first load asks for "2". Picking position 0 afterwards brings the original caption back.

I update the labels before the request goes out rather than when the result arrives. The field already holds the new position at that moment, and later loads use it even if this one fails, so the label says what the screen is now asking for. If I waited for success, a failed load would leave the old label over a filter that has already changed.

One detail I leave alone is the last argument of setStringData, which is 0 in both popups. It may be the entry that is marked at first, in which case a popup opened after recreation would mark the first entry while the header names another. Its meaning still has to be checked in HseListPopupView before it is given the current position, because a wrong guess would break the popup. The header and the request are right either way.

For callers nothing moves. Two menu adapters refer to the class as a screen to open, and the detail screen passes REQUESTCODE_DEL to setResult; the constant and its value stay. The keys for the saved positions are private. A first start has a null bundle, so both positions remain 0, both captions stay as the layout has them, and the first request is the same as now.

A test should start the activity and check that both labels carry their layout captions. It should then pick a non-default type and a non-default sort order and check each label against its string array, along with a request for page 1. Recreating the activity should keep both labels and send the same codes with the first load, and going back to position 0 should restore the caption. I would also look at the longest entry on a narrow device, since the header layout has so far only had to fit its fixed captions.

@@ -4,7 +4,9 @@
  * which passes the current type and sort codes plus the page number to the presenter. showTestExam
  * takes a page result and either appends it to the adapter or replaces the adapter's data. A tap
  * launches ErrTopicShowActivity for a result, and onActivityResult removes the deleted row using
- * the index that was sent with that launch.
+ * the index that was sent with that launch. The two header labels show the selected type and sort
+ * entries, and both selections are saved with the instance state so that a recreated screen loads
+ * with the same filters.
  */
 package com.rennovel.test.activity;
 
@@ -43,6 +45,18 @@
      * with this code.
      */
     public static final int REQUESTCODE_DEL = 1;
+    /**
+     * Instance state keys for the selected positions of the two popups.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORTING = "state_sorting";
+
+    /**
+     * Header texts as the layout defines them; they are shown while the default entry 0 is
+     * selected.
+     */
+    private CharSequence typeCaption;
+    private CharSequence sortingCaption;
     private TextView tvType;
     private TextView tvSorting;
 
@@ -61,10 +75,29 @@
     private int currentSorting = 0;//0 最新做题
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selections are restored before super.onCreate so that the header and the first load
+        // already see them.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            currentSorting = savedInstanceState.getInt(STATE_SORTING, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_SORTING, currentSorting);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         getTitleController().setTitleName(getString(R.string.text_mine_errmistakes));
         showLoading();
-        // The first page is loaded with both filters at their default of 0.
+        // The first page is loaded with both filters at their default of 0, or at the positions
+        // that onCreate restored.
         loadData(1);
     }
 
@@ -75,6 +108,10 @@
         tvType.setOnClickListener(this);
         tvSorting = topLayout.findViewById(R.id.tvSorting);
         tvSorting.setOnClickListener(this);
+        // The layout captions are kept before any label is replaced by an entry text.
+        typeCaption = tvType.getText();
+        sortingCaption = tvSorting.getText();
+        updateFilterLabels();
 
         return topLayout;
     }
@@ -149,43 +186,66 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvType) {
             if (typePopWin == null) {
-                typePopWin = new XPopup.Builder(context)
-                        .atView(tvType)
-                        .autoOpenSoftInput(true)
-                        .asCustom(new HseListPopupView(context)
-                                .setStringData(CommonUtil.getStringArray(context, R.array.arr_topic_types), null, 0)
-                                .setOnSelectListener(new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        currentType = position;
-                                        showLoading();
-                                        // Every filter change restarts from page 1 with the new
-                                        // type.
-                                        currentPage = 1;
-                                        loadData(currentPage);
-                                    }
-                                }));
+                typePopWin = newFilterPopup(tvType, R.array.arr_topic_types, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        currentType = position;
+                        applyFilters();
+                    }
+                });
             }
             typePopWin.show();
         } else if (v.getId() == R.id.tvSorting) {
             if (sortingPopWin == null) {
-                sortingPopWin = new XPopup.Builder(context)
-                        .atView(tvSorting)
-                        .autoOpenSoftInput(true)
-                        .asCustom(new HseListPopupView(context)
-                                .setStringData(CommonUtil.getStringArray(context, R.array.arr_topic_sorting), null, 0)
-                                .setOnSelectListener(new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        currentSorting = position;
-                                        showLoading();
-                                        currentPage = 1;
-                                        loadData(currentPage);
-                                    }
-                                }));
+                sortingPopWin = newFilterPopup(tvSorting, R.array.arr_topic_sorting, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        currentSorting = position;
+                        applyFilters();
+                    }
+                });
             }
             sortingPopWin.show();
         }
+    }
+
+    /**
+     * Builds the popup that lists the entries of a string array below its header label.
+     */
+    private BasePopupView newFilterPopup(View anchor, int entriesRes, OnSelectListener listener) {
+        return new XPopup.Builder(context)
+                .atView(anchor)
+                .autoOpenSoftInput(true)
+                .asCustom(new HseListPopupView(context)
+                        .setStringData(CommonUtil.getStringArray(context, entriesRes), null, 0)
+                        .setOnSelectListener(listener));
+    }
+
+    /**
+     * Shows the current selections in the header and reloads the list with them. Every filter
+     * change restarts from page 1.
+     */
+    private void applyFilters() {
+        updateFilterLabels();
+        showLoading();
+        currentPage = 1;
+        loadData(currentPage);
+    }
+
+    private void updateFilterLabels() {
+        tvType.setText(getFilterLabel(R.array.arr_topic_types, currentType, typeCaption));
+        tvSorting.setText(getFilterLabel(R.array.arr_topic_sorting, currentSorting, sortingCaption));
+    }
+
+    /**
+     * Returns the layout caption for the default entry 0 and the entry's own text for any other
+     * position.
+     */
+    private CharSequence getFilterLabel(int entriesRes, int position, CharSequence caption) {
+        if (position == 0) {
+            return caption;
+        }
+        return getResources().getStringArray(entriesRes)[position];
     }
 
     /**
